When the Core v2 to v3 migration meets a definition that has no instructions of its own, it quietly uses the shared default set. A forgotten definition therefore looks the same as one that is meant to migrate by default. The provider should be able to say, for a v3 definition and a migration direction, whether it uses dedicated instructions, the shared default, or no instruction set at all because a whole-document migrator covers it. AssessmentReports must be answered correctly in both directions. Which instructions are actually used for migrating must not change.

The choice of instructions for a v3 definition is made by its dotted path. A path with its own case, such as ENDPOINT_SUMMARY.DataTox, gets a newly created instruction object, and anything else lands in the default branch and receives DEFAULT_MIGRATION_SET. That fallback is sensible, but it is silent. If someone adds or renames a definition and forgets its case, or mistypes a path, the provider simply hands back the default set and nothing marks the difference.

The information already exists inside the class, because the default is one static instance and the default branch returns exactly that instance. What is missing is a way to ask. Both the constant and the hook that picks the set are closed to ordinary callers: the constant is private and the hook is protected. I want a small public question on the provider, taking the v3 identifier and the direction, and answering with one of three values: DEDICATED, SHARED_DEFAULT or NONE.

A plain boolean would be shorter, but it would give a wrong picture of AssessmentReports. Forwards, createInstructionSetFor returns null for FLEXIBLE_RECORD.AssessmentReports, since the switching migrator takes that document. Backwards, it returns the backward half of a dedicated set. Neither yes nor no describes the forwards case honestly, and the answer depends on the direction. That is why I use an enum and make the direction a parameter.

AssessmentReports also needs to be checked before the general lookup. The bidirectional hook is not where that path is handled, because createInstructionSetFor intercepts it first. As its comments describe, every unlisted path falls to the default there, so comparing only the hook's result would probably report the shared default for a document that never uses it. The new method therefore tests that path first and applies the same direction rule as createInstructionSetFor. As the path is now needed in two places, I move it into a constant. It is a compile-time string constant, so it is still legal as a case label and the switch behaves as before.

For every other path I ask createBiInstructionSetFor and compare the result with DEFAULT_MIGRATION_SET by identity. The alternative is a separate set of listed paths, but that would have to be kept in step with the switch by hand, and forgetting an entry is the very mistake this is meant to expose. Identity is the right comparison because the question is whether the fallback was taken, not whether two sets are alike. It does make the shared instance something the answer relies on, so I say so in the comment on the default branch. The cost is one discarded instruction object per question on a listed path, which is acceptable for a check.

Taking some values: today, DataTox yields a new instruction object and a path with no case yields the default set, and an outside caller can tell neither apart. Afterwards, ENDPOINT_SUMMARY.DataTox gives DEDICATED in both directions and a path with no case gives SHARED_DEFAULT in both. FLEXIBLE_RECORD.AssessmentReports gives NONE with FORWARDS and DEDICATED with the other direction, matching the null and the backward half returned by createInstructionSetFor.

One assumption still has to be checked. For paths other than AssessmentReports, createInstructionSetFor defers to the inherited method, which probably takes the matching half of the set that createBiInstructionSetFor supplies. If the parent does something more for some identifiers, the answer would describe the bidirectional choice rather than the final one. I keep the method stateless as well, with no constructor option, so it does not matter whether the parent calls the hooks during construction. MigrationProvidersV3 creates the provider with no arguments, and that keeps working as it does now.

A test should pin down the four answers above, with AssessmentReports in both directions as the most valuable pair. It should also assert that createInstructionSetFor still returns null for AssessmentReports forwards and a set backwards, so that the two copies of the direction rule cannot drift apart unnoticed. A further test could walk the v3 definitions and compare those on SHARED_DEFAULT with an agreed list, which turns a forgotten case into a visible failure.

@@ -62,6 +62,23 @@
     private static final BiMigrationInstructionSet DEFAULT_MIGRATION_SET = new DefaultCoreV3InstructionSet();
 
     /**
+     * Path of the one definition whose instruction set depends on the migration direction.
+     */
+    private static final String ASSESSMENT_REPORTS_PATH = "FLEXIBLE_RECORD.AssessmentReports";
+
+    /**
+     * The kinds of instruction set that a v3 definition can be given by this provider.
+     */
+    public enum InstructionSelection {
+        /** The definition has an instruction set of its own. */
+        DEDICATED,
+        /** The definition is not listed and falls back to the shared default set. */
+        SHARED_DEFAULT,
+        /** There is no instruction set, because an additional migrator covers the definition. */
+        NONE
+    }
+
+    /**
      * Source side of the migration: each call builds a fresh Core v2 definition provider.
      */
     protected DocumentDefinitionProvider previousDocumentDefinitionProvider() {
@@ -103,7 +120,7 @@
         // Intercepts one path before the inherited lookup, comparing the identifier's dotted path
         // against strings such as FLEXIBLE_RECORD.AssessmentReports.
         switch (docdefid.toPath()) {
-            case "FLEXIBLE_RECORD.AssessmentReports":
+            case ASSESSMENT_REPORTS_PATH:
                 // Forwards yields null because the switching migrator from
                 // createAdditionalMigrators takes that document and chooses between two targets;
                 // backwards uses the backward half of the same bidirectional set whose forwards
@@ -113,6 +130,23 @@
                 // Every other path, in both directions, is left to the inherited behaviour.
                 return super.createInstructionSetFor(docdefid, direction);
         }
+    }
+
+
+    /**
+     * Tells which kind of instruction set a v3 definition is given in the specified direction, so
+     * that definitions which only fall back to the shared default can be found without migrating.
+     */
+    public InstructionSelection instructionSelectionFor(DocumentDefinitionIdentifier v3, MigrationDirection direction) {
+        // AssessmentReports is intercepted by createInstructionSetFor and has no case in
+        // createBiInstructionSetFor, so it has to be answered before the general lookup.
+        if (ASSESSMENT_REPORTS_PATH.equals(v3.toPath())) {
+            return direction == MigrationDirection.FORWARDS ? InstructionSelection.NONE : InstructionSelection.DEDICATED;
+        }
+        // The default set is a single shared instance, so identity shows whether it was chosen.
+        return createBiInstructionSetFor(v3) == DEFAULT_MIGRATION_SET
+                ? InstructionSelection.SHARED_DEFAULT
+                : InstructionSelection.DEDICATED;
     }
 
 
@@ -171,7 +205,8 @@
                 return new MigrationInstructions_Core_07_DataTox();
             default:
                 // Unlisted paths all receive the shared DEFAULT_MIGRATION_SET instance rather than
-                // a new object.
+                // a new object. instructionSelectionFor recognises the fallback by this very
+                // instance, so it must not be replaced by a copy here.
                 return DEFAULT_MIGRATION_SET;
         }
     }
